The promocode screen has a field for typing a code and a list of available offers, but the two ignore each other. Someone who remembers only part of a code must scroll the list to find it, or guess the rest and risk a rejection. As the user types, the list should narrow to offers whose code contains the typed text, in any letter case, with codes that begin with it first. Clearing the field should bring the full list back. A search that matches nothing must not claim that no promocodes exist.

The offer observer hands `offer.offers` straight to `setupOffersList` and then passes its size to `setOffersVisibility`. After that the activity keeps no reference to the offers, so nothing in it can later decide to show fewer of them. The text in `etPromocode` plays no part in what the list displays. That is the whole gap: the screen already has both halves of a search and never connects them.

The first need is therefore to remember the complete result. I keep it in a field that only a successful offer result writes. The typed text then selects from that field and never overwrites it, so deleting characters can widen the list again without another request. A result with a false status leaves the field alone, which matches the existing rule that such an answer does not disturb the current list.

For matching I use the offer's `code`, because that is what the user is typing and what a tap finally applies. The comparison ignores case, since people rarely type a promocode in exact capitals. I trim the typed text before comparing, because keyboards often add a trailing space after a suggestion, and that space would otherwise hide every offer. `applyPromocode` accepts a nullable code, and its comment mentions offers without one, so the match has to be null-safe. Such an offer appears in the full list but never in a narrowed one.

I match anywhere in the code instead of only at its start, because a half-remembered code is often remembered by its middle or its end. A plain contains test has one drawback: a code that begins with the typed text can end up below one that merely includes it. I split the matches into those two groups and put the leading group first. `partition` keeps the relative order inside each group, so the server's order still decides between equals.

Take offers that arrive as NEWRIDE, FLAT50 and RIDE20. Today, typing `ride` leaves all three on screen in that order. With the new behaviour the matches are NEWRIDE and RIDE20, and RIDE20 moves to the top because it begins with the typed text, so the list reads RIDE20, NEWRIDE. Deleting the text gives NEWRIDE, FLAT50, RIDE20 again.

Now take `xyz` with the same three offers. There are no matches, so the count given to `setOffersVisibility` is 0. Under the present branch that would show `tvNoPromocodeMsg`, which would be wrong, because three offers exist and the user may simply be typing a code that is not listed. The method has to tell an empty result from an empty search. I let it check whether the remembered list is empty: the text appears only when it is, while the heading and the list are hidden in both cases.

I considered leaving the full list on screen when nothing matches. That would make the list shrink for two letters and then jump back to full size on the third, which looks like a fault. An empty area below the field is easier to understand, and it returns to a useful state as soon as a character is removed.

For displaying the matches I reuse `setupOffersList`, which builds a fresh `OfferCodeAdapter` each time. Keeping one adapter and calling `setPromocodes` on it repeatedly looks cheaper, but I would first have to check that the method replaces its contents and notifies the list, which the present use never depends on. Rebuilding relies only on behaviour the screen already uses. The offer list is probably short, so the cost is small.

Rebuilding on every keystroke would still be wasteful when the matches do not change, and it would lose the scroll position for no reason. I therefore remember what is currently shown and return early if the new matches equal it. Typing a space into an empty field, for example, gives the full list again and changes nothing. The early return belongs only to the typing path. A new server result always rebuilds the list, as it does now.

The early return also covers typing before the first result arrives. Both remembered lists are then empty, so a keystroke finds no difference and leaves the views alone. In particular, it does not make `tvNoPromocodeMsg` appear while the request is still running. When the result does arrive, the observer reads the field at that moment, so text typed during the wait narrows the very first list.

Recreating the activity needs no extra saved state, provided `etPromocode` keeps its text through the normal view state, as an edit field with an id does. The platform restores that text after `onCreate`, so a listener attached in `onCreate` hears the restoration and narrows the list. If the offers arrive later, the observer reads the restored text itself. Either order ends with the same list.

I use the platform's `TextWatcher` with an anonymous object, in the same style as the click listener that `setupOffersList` passes to its adapter. An extension helper would be shorter, but it would depend on a library module this activity does not import today. Only `afterTextChanged` does any work, and it only reads the field, so it cannot trigger itself.

Applying a code stays separate. The new code never writes to `etPromocode` and never calls `applyPromocode`, so a custom code that matches no offer can still be typed in full. `PaymentOptionActivity` opens this screen with a plain intent and needs no change, because the search reads no extra. The comment on `setupOffersList` does need correcting, since it ties each new adapter to an offer result, and the description at the top of the class should mention the narrowing.

A test should deliver NEWRIDE, FLAT50 and RIDE20 and check the list for an empty field, for `ride`, for `RIDE ` with a trailing space, and after clearing. It should check that `xyz` hides the heading, the list and `tvNoPromocodeMsg`, while an empty offer result still shows that text. Two more cases are worth pinning down: text entered before the result arrives, and an offer with a null code, which must be present in the full list and absent from a narrowed one without an exception.

@@ -3,14 +3,18 @@
  * payment, then returns the discounted price to the screen that opened it. onCreate reads the
  * CALLER and PAYABLE_AMOUNT extras and subscribes to the view model's three results before it
  * requests the offer list, so no answer can arrive before its observer is in place. A tapped offer
- * or a typed code goes through applyPromocode to the view model. A successful coupon response is
- * handed back as the activity result, and the screen then finishes.
+ * or a typed code goes through applyPromocode to the view model. While a code is being typed, the
+ * list is narrowed to the offers whose code contains the text; this works on the offers already
+ * loaded and sends no request. A successful coupon response is handed back as the activity result,
+ * and the screen then finishes.
  */
 package com.weldaria.oyerider.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,16 @@
      * supplied.
      */
     private var payableAmount : String? = null
+    /**
+     * Every offer of the last successful offer result, in the server's order. The typed text only
+     * selects from it, so clearing the field brings the whole list back without a new request.
+     */
+    private var allOffers : List<OyeMoneyPlusOfferModel.Offer> = emptyList()
+    /**
+     * The offers the list shows at the moment, compared before a rebuild so that a keystroke which
+     * changes no match leaves the list and its scroll position alone.
+     */
+    private var shownOffers : List<OyeMoneyPlusOfferModel.Offer> = emptyList()
 
     /**
      * Created on first use, which is observeViewModel in onCreate; the provider scopes it to this
@@ -62,10 +76,10 @@
             // A false status leaves the current list untouched and shows the server's message
             // instead.
             if(offer!!.status){
-                setupOffersList(offer.offers)
-                // A count of 0 hides the heading and the list and shows the no-promocode text
-                // instead.
-                setOffersVisibility(offer.offers.size)
+                allOffers = offer.offers
+                // The field may already hold text, typed while the request was running or restored
+                // after a configuration change, so the first list is narrowed as well.
+                showOffers(matchingOffers())
             }else{
                 ToastUtils.showToast(this, offer.message)
             }
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Builds a new adapter on each offer result, and clicks hand back the item as Any, which is
-     * cast back to Offer.
+     * Builds a new adapter on each offer result and whenever the typed text changes the matches.
+     * Clicks hand back the item as Any, which is cast back to Offer.
      */
     private fun setupOffersList(offers: ArrayList<OyeMoneyPlusOfferModel.Offer>){
         val adapter = OfferCodeAdapter(object : ItemClickListener {
@@ -113,16 +127,75 @@
         adapter.setPromocodes(offers)
     }
 
+    /**
+     * A count of 0 hides the heading and the list. The no-promocode text is shown only when the
+     * server sent no offers at all, not when the typed text merely matches none of them.
+     */
     private fun setOffersVisibility(count: Int){
         if(count == 0){
             binding.tvEnabledPromocode.visibility = View.GONE
             binding.rvEnabledPromocode.visibility = View.GONE
-            binding.tvNoPromocodeMsg.visibility = View.VISIBLE
+            binding.tvNoPromocodeMsg.visibility = if(allOffers.isEmpty()) View.VISIBLE else View.GONE
         }else{
             binding.tvEnabledPromocode.visibility = View.VISIBLE
             binding.rvEnabledPromocode.visibility = View.VISIBLE
             binding.tvNoPromocodeMsg.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the given offers on screen and remembers them as the ones being shown.
+     */
+    private fun showOffers(offers: ArrayList<OyeMoneyPlusOfferModel.Offer>){
+        shownOffers = offers
+        setupOffersList(offers)
+        setOffersVisibility(offers.size)
+    }
+
+    /**
+     * Selects the offers whose code contains the typed text, ignoring case and surrounding spaces.
+     * Codes that begin with the text come first; within both groups the server's order is kept.
+     * Blank text selects every offer, and an offer without a code matches only blank text.
+     */
+    private fun matchingOffers(): ArrayList<OyeMoneyPlusOfferModel.Offer>{
+        val typed = binding.etPromocode.text.toString().trim()
+        if(typed.isEmpty()){
+            return ArrayList(allOffers)
+        }
+
+        val matches = allOffers.filter { offer ->
+            offer.code?.contains(typed, ignoreCase = true) == true
+        }
+        val (leading, others) = matches.partition { offer ->
+            offer.code?.startsWith(typed, ignoreCase = true) == true
+        }
+        return ArrayList(leading + others)
+    }
+
+    /**
+     * Narrows the list on every change of the promocode field. The field is only read here, so a
+     * code that matches no listed offer can still be typed in full.
+     */
+    private fun setupOffersFilter(){
+        binding.etPromocode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val matches = matchingOffers()
+                // Also true before the first offer result, when both lists are empty, so typing
+                // early does not bring up the no-promocode text.
+                if(matches == shownOffers){
+                    return
+                }
+                showOffers(matches)
+            }
+        })
     }
 
     /**
@@ -183,6 +256,8 @@
         // Spinner stays visible until the offer result or an error arrives.
         binding.progressBar.visibility = View.VISIBLE
         binding.clPromocodeApply.visibility = View.VISIBLE
+        // Attached before the view state is restored, so restored text narrows the list too.
+        setupOffersFilter()
         // Only the apply button is wired to onClick here.
         binding.tvCustomPromoApply.setOnClickListener(this)
 
